The new-password screen does not treat the password it checks, the one it sends, and the one it logs in with as the same value. The confirm button enables at eight characters counting spaces, but the trimmed text is what gets sent, so a password that is too short can get through. The automatic login after a reset reads the field again, which the user may have edited by then. Slow requests can also be fired more than once.

What is wanted: the length rule applies to the value actually submitted. While a request is pending, the form cannot be changed or resubmitted. The login uses exactly the password that was reset. After an error, the form can be used again. If only the login failed, retrying with the same password should just log in, not reset the password again.

Today `initView` disables `sure_btn` and subscribes to `RxTextView.textChanges(pass_et)`. The subscription enables the button when `charSequence.length() >= 8`. The click handler then sends `pass_et.getText().toString().trim()` to `presenter.resetPassword`. The check and the payload are computed from different strings. The existing comment even says so: the check counts spaces, while the value sent is trimmed. For an input of " abcdefg" (a leading space plus seven letters), the length is 8, so the button enables. The click then sends "abcdefg", which is seven characters. For "abc     " the button also enables, and "abc" is sent. The eight-character floor the screen presents is therefore not a floor on what the server receives.

The second weakness sits in `onResetPasswordSuccess`. It calls `presenter.userLogin(phoneNum, pass_et.getText().toString().trim())`, and its comment admits that the field must still hold the submitted text. Nothing guarantees that. The field stays editable while the reset request is in flight. If the user changes a character before the answer arrives, the login is attempted with a password the server never stored. It fails, and the user sees a login error even though the reset succeeded.

The third weakness is resubmission. The click stream uses `throttleFirst(1, TimeUnit.SECONDS)`, which only suppresses taps within one second of an accepted tap. A reset that takes three seconds can be triggered three times. Each call carries the same verification code and access token, so a second call after the first succeeds will probably be rejected. Its error toast then races with the login that the first success started.

All three come down to one missing idea: a submitted password that the activity owns between the click and the final answer. I will keep the trimmed password captured at click time in a private `submittedPassword` field. I will also keep a `submitting` flag that is true while a reset or login call is pending. The follow-up login will use `submittedPassword` instead of rereading the view. While `submitting` is true, the field and the button are both disabled, so the screen shows what is going on and no second request can start.

For the length rule, I will move the check into one small helper that trims before comparing against a named minimum of 8. The text-change subscription and the click path both use it. I considered sending the untrimmed text instead, so that the existing check would be correct. That would change what gets stored on the server for anyone who accidentally typed a trailing space, and the login path already trims. Trimming in the check is the change that keeps the stored value the same for every input that passes today and also has no surrounding spaces.

The button state now depends on two things: the trimmed length and whether a request is pending. So I will compute it in one place, `updateSureButton`, as `!submitting && long enough`. The text subscription calls it with each new `CharSequence`. The submit and finish paths call it after flipping `submitting`. That way the text subscription can never re-enable the button in the middle of a request. It could if it kept its own independent `setEnabled` logic, because programmatic or late text events still fire while the field is disabled.

The click handler becomes a call to `submitPassword()`. That method returns early if `submitting` is already set. It also rechecks the length itself rather than trusting the button state, since the throttled click stream and the text stream are separate subscriptions. Then it sets `submitting`, disables `pass_et`, refreshes the button, and issues the request. The `throttleFirst` stays; it is harmless and still absorbs bouncy taps before the flag is even consulted.

Errors need to hand the form back. Both `onResetPasswordError` and `onUserLoginError` currently only call `ToastUtils.show(error)`, which was fine when nothing was ever locked. Now they first call a `finishSubmit()` helper. It clears `submitting`, re-enables `pass_et`, and recomputes the button from the current text. The toast text is otherwise unchanged, and the toast is now shown after the state change.

A login failure after a successful reset is a special case. The new password is already stored, and the verification code has probably been consumed. Pressing confirm again would today send another reset that is likely to fail. I will set a `passwordReset` flag in `onResetPasswordSuccess`. If the user taps again with the same trimmed text, `submitPassword` goes straight to `presenter.userLogin(phoneNum, submittedPassword)`. If the text differs, it is a genuinely new password. In that case the flag is cleared and a reset is sent as before, with whatever outcome the server decides. `onUserLoginSuccess` navigates away and finishes the stack, so it needs no unlocking.

Two examples with the new lines. "abcdefgh" is 8 characters trimmed, so the button enables. A tap sends "abcdefgh" to `resetPassword`, locks the field, and on success logs in with "abcdefgh" from `submittedPassword`. " abcdefg" trims to 7, so the button stays disabled. A stray click event reaching `submitPassword` is also refused by the recheck. Under the present lines the first behaves the same except that the field stays editable. The second enables the button and sends a seven-character password.

Callers keep working as before. The activity is still started with the same three extras, and `initData` is untouched. The public fields `pass_et`, `sure_btn`, `pass_state_iv` and `passwordVisible` keep their names and types, so the view binding and the tests are unaffected. A test that sets "newsecret" and taps `sure_btn` still reaches `resetPassword` with "newsecret", since its trimmed length of 9 passes the check. The eye toggle is untouched, so its assertions still hold. The only visible differences are the field and button being disabled while a request is pending, and the short-with-spaces inputs now being refused.

The comments that my change makes false must be mended. The class header says typing enables the button once the text reaches eight characters. It will say the trimmed text, and that errors unlock the form. The `initView` comment about counting spaces will describe the trimmed rule instead. The `onResetPasswordSuccess` comment about the field needing to hold the submitted text will explain that the captured value is used.

Tests should pin down the following. Inputs of length 8 whose trimmed length is 7 leave `sure_btn` disabled. A tap on a valid password disables both `pass_et` and `sure_btn` and calls `resetPassword` once, and a second tap before any answer calls nothing. After `onResetPasswordSuccess`, `userLogin` receives the submitted password even if `pass_et` was given different text in the meantime. After either error callback, the field is enabled and the button reflects the current text. After a login error, tapping again with unchanged text calls `userLogin` and not `resetPassword`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password, using the phone number, access token and verification code
- * passed in the launching Intent. Typing enables the confirm button once the text reaches eight
- * characters, and a click sends the four values to the presenter's resetPassword. On reset success
- * the activity logs straight in with the same phone number and trimmed password. On login success
- * it stores the session values, sets the shared login token and opens the main screen before
- * calling ActivityStack.finishAll. Errors from either call are shown as toasts.
+ * passed in the launching Intent. Typing enables the confirm button once the trimmed text reaches
+ * eight characters, and a click sends the four values to the presenter's resetPassword while the
+ * form stays locked. On reset success the activity logs straight in with the same phone number and
+ * the trimmed password that was submitted. On login success it stores the session values, sets the
+ * shared login token and opens the main screen before calling ActivityStack.finishAll. Errors from
+ * either call are shown as toasts and unlock the form again.
  */
 package com.alberen.driver.module.reset_pass;
 
@@ -49,6 +50,23 @@
     public String phoneNum;
     public String accessToken;
     public String verifyCode;
+    /**
+     * Minimum length of the trimmed password before the confirm button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * The trimmed password sent with the last reset request; the follow-up login uses this value
+     * rather than whatever the field holds by the time the reset answers.
+     */
+    private String submittedPassword;
+    /**
+     * True while a reset or login request is waiting for its answer.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server accepted submittedPassword, so a retry with the same text only logs in.
+     */
+    private boolean passwordReset = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pass;
@@ -69,26 +87,22 @@
     public void initView() {
         setSelfTitle("重置密码");
         initBackAction();
-        // Stays disabled until the text-change subscription below sees at least eight characters:
-        // "abcdefg" (7) keeps it off, "abcdefgh" (8) turns it on. The check counts spaces, while
-        // the value sent on click is trimmed.
+        // Stays disabled until the trimmed text reaches MIN_PASSWORD_LENGTH characters and no
+        // request is pending: "abcdefgh" (8) turns it on, while " abcdefg" (7 once trimmed) keeps
+        // it off, so the check matches the value that is sent on click.
         sure_btn.setEnabled(false);
         RxTextView.textChanges(pass_et).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.length() >=8){
-                    sure_btn.setEnabled(true);
-                }else {
-                    sure_btn.setEnabled(false);
-                }
+                updateSureButton(charSequence);
             }
         });
-        // throttleFirst drops further clicks within one second of an accepted one, which limits
-        // duplicate reset requests.
+        // throttleFirst drops further clicks within one second of an accepted one, and the
+        // submitting flag blocks any further request until the pending one answers.
         RxView.clicks(sure_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                presenter.resetPassword(phoneNum,accessToken,verifyCode,pass_et.getText().toString().trim());
+                submitPassword();
             }
         });
         RxView.clicks(pass_state_iv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -112,11 +126,47 @@
         return new PasswordResetPresenter(this);
     }
 
+    private boolean isPasswordLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateSureButton(CharSequence text) {
+        sure_btn.setEnabled(!submitting && isPasswordLongEnough(text));
+    }
+
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        String password = pass_et.getText().toString().trim();
+        if (!isPasswordLongEnough(password)) {
+            return;
+        }
+        submitting = true;
+        pass_et.setEnabled(false);
+        updateSureButton(password);
+        if (passwordReset && password.equals(submittedPassword)) {
+            // The new password is already stored on the server; only the login failed.
+            presenter.userLogin(phoneNum,submittedPassword);
+        } else {
+            submittedPassword = password;
+            passwordReset = false;
+            presenter.resetPassword(phoneNum,accessToken,verifyCode,submittedPassword);
+        }
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        pass_et.setEnabled(true);
+        updateSureButton(pass_et.getText());
+    }
+
     @Override
     public void onResetPasswordSuccess() {
-        // Logs in with the newly set password by reading the field again, so the field must still
-        // hold the submitted text.
-        presenter.userLogin(phoneNum,pass_et.getText().toString().trim());
+        // Logs in with the password the reset request carried; submittedPassword is used so that
+        // anything typed into the field since the click cannot change it.
+        passwordReset = true;
+        presenter.userLogin(phoneNum,submittedPassword);
     }
 
 
@@ -138,11 +188,13 @@
 
     @Override
     public void onResetPasswordError(String error) {
+        finishSubmit();
         ToastUtils.show(error);
     }
 
     @Override
     public void onUserLoginError(String error) {
+        finishSubmit();
         ToastUtils.show(error);
     }
 }
